LoadState can hold a value in every state, but it offers no way to transform that value. Callers have to branch on the state and build the matching one again by hand, and it is easy to drop a partly loaded value or the error on the way. Please let callers transform the value of a state while its kind and error are kept, and merge two states into one with the same care. Merging should report a failure first, the receiver's before the other's, then loading, and loaded only when both are loaded. Existing callers must keep working unchanged.

LoadState exposes a single abstract member of its own, `value`, typed `T?`. The header comment says that each of Loading, Loaded and LoadFailed exposes the value known so far. So a state is really two facts at once: how far the load has come, and what is already known. The base class helps with reading these facts, but it gives no help with producing a new state from an existing one.

That gap matters because converting a state is a common step. The location flow filter already rewraps a Loaded around a filtered list, and the dashboard loader turns a Loaded or a Loading into a Loading around a merged dashboard. Each such place has to restate the rule that a state keeps its kind, and nothing in the type checks that it does so correctly.

The likely mistake is easy to picture. Take a Loading that already holds a list of three entries, where a caller wants only the size. A hand-written `when` that handles Loaded properly and answers `Loading(null)` for the rest compiles without complaint, and its `toString` gives `Loading(value=null)`, although three entries were known. With `mapValue { it.size }` the same input gives `Loading(value=3)`. The same slip on a failed state can lose the `Throwable`, which is worse, because the reason for the failure is then gone.

I make `mapValue` an abstract member and let each subclass implement it. A single function in the base class with a `when` over the three kinds would also work, but the subclasses already carry their own `toString` and `describeContents`, so a per-class override matches how the file is organised. It also allows a narrower return type: mapping a Loaded yields `Loaded<R>`, not just `LoadState<R>`, so a caller who has already checked the kind does not need to check it again.

The result type is bounded as `R : Any`. The header says that Loaded requires a non-null value, so a transform that could return null would leave Loaded with nothing valid to hold. Turning such a result into a Loading would change the kind behind the caller's back. With the bound, the compiler rejects that case, and null keeps one meaning in Loading and LoadFailed, namely that no value is known.

The transform takes a plain `T`, and Loading and LoadFailed call it through `value?.let`. If no value is known, the transform does not run and the new state has no value either. Callers therefore do not need a null check inside the lambda. If the transform throws, the exception reaches the caller. I do not convert it into a LoadFailed, because that class describes a load that ended in an error, and a bug in a mapping function is something else.

Mapping covers one state, but the dashboard loader's case involves data that probably comes from more than one source, and there the rules are harder to get right by hand. `combineWith` therefore takes a second state and a transform of both values. The transform runs only if both values are known, and the combined value is computed before the kind is chosen, so a partial or failed result still shows what is available.

The order of kinds needs a decision. A failure on either side makes the result a LoadFailed, because hiding it behind a Loading would suggest that waiting helps. If both sides failed, there is room for only one error, and I take the receiver's. The alternative is to attach the second error to the first as suppressed, but that would mutate a `Throwable` that other states may share, so I document the choice instead. Without a failure, the result is Loaded only when both sides are Loaded, and Loading in every other case.

Two inputs show the effect when the transform is a sum. `Loaded(2)` combined with `LoadFailed(3, e)` gives a LoadFailed with value 5 and the same `e`, so its text starts with `Error(value=5`. `Loaded(2)` combined with `Loading(null)` gives `Loading(value=null)`, and the sum is never evaluated. Today neither result has a shared definition, and each caller has to work it out separately.

I write `combineWith` as an extension next to the class, because it treats both states symmetrically and needs only `value`, `error` and the public constructors. The Loaded branch also checks that the combined value is not null. Two Loaded states always supply both values, so this check never redirects a real case. It only lets the compiler accept the value for Loaded without a `!!`.

Parcelling is untouched: `writeToParcel` in LoadFailed still writes the value and then the error, and the new functions create ordinary instances of the existing classes. A mapped value does have to be something `writeValue` accepts if the state is parcelled later, which is already true of any value placed in a state. Existing constructor calls and `is` checks compile as before, since no signature changes. It still has to be checked that no other file declares a subclass of LoadState or its own extension called `mapValue`, because the new abstract member would affect both.

Tests should pin down `mapValue` for each kind, with and without a value where the kind allows it, and should assert that the transform is not called when the value is missing and that the error is the same instance. For `combineWith`, I want all nine pairs of kinds, the receiver's error winning when both sides fail, and a partial value surviving in a Loading and in a LoadFailed. One more test should show that an exception from a transform reaches the caller. The header comment also needs to mention both functions, since it serves as the summary of what these states offer.

@@ -1,6 +1,8 @@
 /*
  * Models the state of a load as Loading, Loaded or LoadFailed, each exposing the value known so
- * far. Loaded requires a non-null value, and LoadFailed adds the error that ended the load. Each
+ * far. Loaded requires a non-null value, and LoadFailed adds the error that ended the load.
+ * mapValue transforms the value of one state, and combineWith merges two states into one. Both
+ * carry over the error of a failed load, and neither calls its transform without a value. Each
  * subclass implements Parcelable by hand. writeToParcel writes the value with writeValue, plus the
  * error as a Serializable for LoadFailed. The matching CREATOR reads these fields back in the same
  * order. Equality compares contents, not identity.
@@ -12,6 +14,15 @@
 
 sealed class LoadState<T> : Parcelable {
     abstract val value: T?
+
+    /**
+     * Returns a state of the same kind whose value is the result of [transform].
+     *
+     * [transform] is called only when a value is known, so a Loading or LoadFailed without a value
+     * stays without one. LoadFailed keeps its error. An exception thrown by [transform] reaches
+     * the caller and is not turned into a LoadFailed.
+     */
+    abstract fun <R : Any> mapValue(transform: (T) -> R): LoadState<R>
 
     class Loading<T>(override val value: T?) : LoadState<T>() {
 
@@ -42,6 +53,11 @@
 
         override fun toString(): String {
             return "Loading(value=$value)"
+        }
+
+        // A partly loaded value is transformed too, so it is not lost while the load continues.
+        override fun <R : Any> mapValue(transform: (T) -> R): Loading<R> {
+            return Loading(value?.let { transform(it) })
         }
 
         override fun describeContents(): Int {
@@ -76,6 +92,11 @@
 
         override fun toString(): String {
             return "Loaded(value=$value)"
+        }
+
+        // R is bounded by Any, so the transformed value is as non-null as Loaded requires.
+        override fun <R : Any> mapValue(transform: (T) -> R): Loaded<R> {
+            return Loaded(transform(value))
         }
 
         override fun describeContents(): Int {
@@ -124,6 +145,12 @@
             return "Error(value=$value, error=$error)"
         }
 
+        // The same error instance is passed on, together with whatever value was known when the
+        // load failed.
+        override fun <R : Any> mapValue(transform: (T) -> R): LoadFailed<R> {
+            return LoadFailed(value?.let { transform(it) }, error)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -137,3 +164,34 @@
         }
     }
 }
+
+/**
+ * Merges this state with [other] into a single state.
+ *
+ * The result is LoadFailed if either state is, otherwise Loaded if both states are, and Loading in
+ * every remaining case. If both states failed, the error of this state is kept and the error of
+ * [other] is dropped.
+ *
+ * [transform] is called only when both values are known. Its result becomes the value of the
+ * merged state, whatever the kind of that state. Otherwise the merged state has no value.
+ */
+fun <A, B, R : Any> LoadState<A>.combineWith(
+    other: LoadState<B>,
+    transform: (A, B) -> R
+): LoadState<R> {
+    val ownValue = value
+    val otherValue = other.value
+    val combined = if (ownValue != null && otherValue != null) {
+        transform(ownValue, otherValue)
+    } else {
+        null
+    }
+    return when {
+        this is LoadState.LoadFailed<*> -> LoadState.LoadFailed(combined, this.error)
+        other is LoadState.LoadFailed<*> -> LoadState.LoadFailed(combined, other.error)
+        // Two Loaded states always give a combined value. The null check only tells the compiler.
+        this is LoadState.Loaded<*> && other is LoadState.Loaded<*> && combined != null ->
+            LoadState.Loaded(combined)
+        else -> LoadState.Loading(combined)
+    }
+}
